The paging tests for the outside-school lists stop at a refresh that comes back without its result. They only check that two rows are still there, which would also hold if the pull had asked the server for nothing. No paging test covers the ordinary refresh, where page 1 arrives with rows. Please cover it for the record, performance, rank and shared lists: fresh rows must replace the old ones, and the next load must continue from page 2. Where a row can be identified, check that it is the fresh one. Keep every existing check.

The paging cases on these four lists all end at the same point. A list that has grown to two rows is pulled down, the server answers with status 1 and no result, and the test counts two rows. That is a good check on keeping rows, but it is the last thing any of them does, so the more common outcome of the same gesture, a refresh that brings rows, is never followed through.

There is also a softer spot in the check that does exist. After `drag(pull, 400)` the record test only asserts that `rows(records).size()` is 2, and the shared helper goes straight from `settle()` to returning the page it read earlier. If the pull did not trigger a request at all, the count would still be 2 and everything would pass. The comment beside the drag says page 1 comes back without its result, yet nothing there confirms that page 1 is asked for.

That gap is cheap to close, because the request itself tells the two situations apart. The load before the refresh asks for page 2, so if the latest request on that path carries `pageNo` 1 after the pull, the refresh really went out. I take `request` to return the most recent request for a path; the helper's habit of reading the page before the refresh asks again on the same path points that way. I add this check both in the record test, which spells its steps out, and in the helper the other three tests use.

The larger part is the successful refresh. Two mistakes are easy to make in a screen that has just learned to keep its rows when a result is missing. One is to keep them always, so that a good refresh adds its row under the stale ones. The other is to replace the rows but leave the page counter where it was, so the next load skips a page. Neither shows in a test that ends on an answer without a result.

Concrete values make this clear. Take a list holding two rows, from pages 1 and 2, and refresh it with a one-row answer. A correct screen shows 1 row, and one that appends shows 3. The present lines never queue such an answer, so both screens pass. Under the new lines the count of 1 is asserted right after the refresh, and the appending screen fails there with 3.

The page counter works the same way. After the good refresh I load more once. A correct screen sends `pageNo` 2 and ends with two rows. A screen that forgot to reset its counter would send 3, or whatever it had reached, while the row count would still come out as 2 because the canned server answers any page with one row. So the count alone is not enough, and the page number has to be asserted for both the refresh and the load after it.

I put these steps in one private method, `refreshStartsThePagesOver`, which takes the pull layout, the list and the endpoint name. The sequence is identical for all four lists, and writing it out four times would invite small differences. I considered folding it into `pullsWithRepliesWithoutResult`, but that method is named for answers lacking a result and returns the page of its second load; a successful refresh at its end would blur both. Keeping the two apart also leaves every caller's existing assertion as it stands, with the new step following it.

The method begins by asserting that the list holds two rows. It repeats what the callers have just established, but it is the precondition that gives the later count its meaning: starting from an empty list, appending and replacing would both give 1. With the assertion inside the method, a future caller cannot lose that meaning by accident.

Counting rows still cannot say which rows they are. A screen that dropped the newest row and kept the oldest would also show one. So the refresh needs an answer that differs from `PERFORMANCE`. I derive `REFRESHED` from it with three replacements, giving record p2 and student st2, named 王芳. Deriving it keeps the remaining fields in step and shows at a glance what differs. Each replaced token carries its quotes, so p1 and st1 are only matched as whole values.

What can be identified varies by list, and I only assert what the tests already have a way to reach. On the performance tab the row text should contain the student's name, so I check that 王芳 comes first and 李明, loaded afterwards, second. On the rank tab I read the name from `rank_student_name` in both rows, and then click the first row to see that the detail is started with `studentId` st2. That last step matters because a list can draw fresh views while its click handler still reads old data.

For the student's records I use the share button of the first row instead of a name. After the refresh it should lead to a share request whose `performanceId` is p2. If the row were still bound to the earlier record, the request would name p1, and a teacher would share the wrong entry. The share screen is started from the intent the button produces, so the id travels the real path from the row to the form field.

For the shared list I stay with counts and page numbers. I do not know for certain which fields its rows display, and an assertion on a name that the layout may not show would test my guess, not the screen. The test there now keeps the list in a local variable, since it is used for the existing count and again for the refresh; the count of 2 is asserted exactly as before.

The good refresh deliberately comes straight after the one without a result. That order is the stricter one: if the pull layout were left in its refreshing state by an incomplete answer, the next pull would probably be ignored, and the latest page-1 request would be the old one. The page number alone could not reveal that, since both refreshes ask for page 1, but the row count would, because it would stay at 2 where 1 is expected.

All of this rests on the screens already behaving properly, which I expect but still have to confirm by running the class; a failure in any of the four would point at that screen, not at a reason to relax the check. Nothing outside the tests changes. The comment at the top describes one shared pattern, so it gains a sentence about the second, to keep the overview complete for whoever adds the next list.

@@ -6,7 +6,8 @@
  * they send. Replies are queued before the action that asks for them, since the screens ask as
  * they start or as a list is pulled. One shared pattern requires that a page answered without its
  * result, then with one, and then a refresh answered without result all keep the rows already
- * shown.
+ * shown. A second shared pattern then refreshes with a result, which must replace those rows and
+ * start the pages over.
  */
 package com.android.activity.outsideschooperformance;
 
@@ -42,6 +43,14 @@
 	private static final String PERFORMANCE = "{\"status\":1,\"msg\":\"ok\",\"result\":{\"data\":[{\"id\":\"p1\",\"studentId\":\"st1\","
 			+ "\"studentName\":\"李明\",\"relation\":\"妈妈\",\"className\":\"一年级1班\",\"typeid\":\"1\",\"comment\":\"帮忙做家务\","
 			+ "\"appraiseTime\":\"2024-03-02\",\"rank\":1,\"publishTimes\":3,\"shareTimes\":0,\"shared\":1}]}}";
+	/**
+	 * The one-row answer to a refresh: the same as PERFORMANCE but for its record p2 and its
+	 * student st2, so a row that came with the refresh can be told from one shown before it.
+	 */
+	private static final String REFRESHED = PERFORMANCE
+			.replace("\"p1\"", "\"p2\"")
+			.replace("\"st1\"", "\"st2\"")
+			.replace("\"李明\"", "\"王芳\"");
 
 	@Test
 	public void listsRanksThenSharesAStudentsPerformance() throws Exception {
@@ -144,7 +153,21 @@
 		// the two rows.
 		drag(pull, 400); // refresh: page 1 comes back without its result
 		settle();
+		// A pull that asked for nothing would keep the rows just as well, so page 1 must have been
+		// asked for.
+		assertEquals("1", field(request("/studentPerormencePage"), "pageNo"));
 		assertEquals(2, rows(records).size());
+
+		refreshStartsThePagesOver(pull, records, "studentPerormencePage");
+		// The first row now belongs to the refreshed record, so sharing it must name p2 and not
+		// the p1 that stood there before.
+		reply(PATH + "sharePerformance", "{\"status\":1,\"msg\":\"ok\"}");
+		row(records, 0).findViewById(R.id.share_info_share).performClick();
+		SharePerformanceActivity share = start(SharePerformanceActivity.class, shadowOf(detail).getNextStartedActivity());
+		((EditText) share.findViewById(R.id.et_share_content)).setText("值得表扬");
+		share.findViewById(R.id.tv_share_performance).performClick();
+		settle();
+		assertEquals("p2", field(request("/sharePerformance"), "performanceId"));
 	}
 
 	@Test
@@ -160,6 +183,11 @@
 		// The list's parent is the pull layout that the helper drags.
 		assertEquals("2", pullsWithRepliesWithoutResult((View) list.getParent(), "performanceList"));
 		assertEquals(2, rows(list).size());
+
+		refreshStartsThePagesOver((View) list.getParent(), list, "performanceList");
+		// The refreshed student comes first, the one loaded after the refresh second.
+		assertEquals(true, rows(list).get(0).contains("王芳"));
+		assertEquals(true, rows(list).get(1).contains("李明"));
 	}
 
 	@Test
@@ -171,6 +199,13 @@
 		ListView rank = (ListView) screen.findViewById(R.id.lv_outside_school_rank);
 		assertEquals("2", pullsWithRepliesWithoutResult((View) rank.getParent(), "performanceRankList"));
 		assertEquals(2, rows(rank).size());
+
+		refreshStartsThePagesOver((View) rank.getParent(), rank, "performanceRankList");
+		assertEquals("王芳", ((TextView) row(rank, 0).findViewById(R.id.rank_student_name)).getText().toString());
+		assertEquals("李明", ((TextView) row(rank, 1).findViewById(R.id.rank_student_name)).getText().toString());
+		// The click must read the refreshed data too, not only the views drawn from it.
+		rank.performItemClick(row(rank, 0), 0, 0);
+		assertEquals("st2", shadowOf(screen).getNextStartedActivity().getStringExtra("studentId"));
 	}
 
 	@Test
@@ -181,7 +216,10 @@
 		// The shared list loads on start, so shareList is the only reply needed before the helper
 		// runs.
 		assertEquals("2", pullsWithRepliesWithoutResult(shared.findViewById(R.id.pull_outside_performance_layout), "shareList"));
-		assertEquals(2, rows((ListView) shared.findViewById(R.id.lv_outside_school_share_list)).size());
+		ListView list = (ListView) shared.findViewById(R.id.lv_outside_school_share_list);
+		assertEquals(2, rows(list).size());
+
+		refreshStartsThePagesOver(shared.findViewById(R.id.pull_outside_performance_layout), list, "shareList");
 	}
 
 	/** Loads more over a list, first answered without its result, then with a row; then refreshes it, answered without its result. The page asked for by the second load comes back. */
@@ -199,7 +237,34 @@
 		// Refresh answered without result; the caller then counts rows to show none were dropped.
 		drag(pull, 400);
 		settle();
+		// The rows would also stay if the pull had asked for nothing, so the refresh must have
+		// asked for page 1.
+		assertEquals("1", field(request("/" + path), "pageNo"));
 		return page;
+	}
+
+	/**
+	 * Refreshes a list of two rows, answered with a result, then loads more over it. The refresh
+	 * must ask for page 1 and leave only the row it brought; the load after it must ask for page 2
+	 * again and add its row. The list is left with the REFRESHED row and then the PERFORMANCE row.
+	 */
+	private void refreshStartsThePagesOver(View pull, ListView list, String path) throws Exception {
+		// With fewer rows to begin with, a refresh that adds to the list could pass for one that
+		// replaces it.
+		assertEquals(2, rows(list).size());
+		reply(PATH + path, REFRESHED);
+		drag(pull, 400);
+		settle();
+		assertEquals("1", field(request("/" + path), "pageNo"));
+		assertEquals(1, rows(list).size());
+
+		reply(PATH + path, PERFORMANCE);
+		drag(pull, -400);
+		settle();
+		// Any page is answered with one row here, so only the page number shows that the count
+		// started over.
+		assertEquals("2", field(request("/" + path), "pageNo"));
+		assertEquals(2, rows(list).size());
 	}
 
 	@Test
